Hover text on chat notices is sent as one raw text component. Colour codes in it are never parsed, and hex colours are never downsampled for pre-1.16 clients. Hover text should be coloured the same way as plain notice text, so tooltips look right on every client.

Today `render` treats the three kinds of part text differently. Prefix and button parts get fixed colours. Plain parts go through `legacy`, which downsamples the text with `Lines.downsample` when the protocol version is known and below `HEX_CLIENTS`, then parses it with `TextComponent.fromLegacyText`. The hover text skips all of this. It is wrapped in `new TextComponent(part.hover)` and placed in a `SHOW_TEXT` event, so any section-sign codes stay in the string.

Simple codes like §a probably still render, because the client reads them in plain text. A hex colour written as a §x sequence is different. Only `fromLegacyText` turns that sequence into a real colour, so a modern client shows it as stray formatting. A pre-1.16 client gets the same sequence without downsampling. So a tooltip can look broken on both kinds of client, even though the part text right next to it renders correctly.

I will route the hover text through `legacy(part.hover, protocolVersion)` using a small helper that builds the `HoverEvent`. This reuses the exact rule that plain parts follow, including the rule that version 0 never downsamples. I choose this over running `Lines.downsample` inline at the hover line, because that would copy the version check in two places and could drift from `legacy`. The `BaseComponent[]` that `legacy` returns fits the existing `HoverEvent` constructor directly.

Take a hover of §x§5§5§f§f§5§5Trusted. Today, on protocol 340 and on 760 alike, the tooltip holds that raw string. With the change, on 340 the text is downsampled first, to whatever legacy colour `Lines.downsample` chooses, and then parsed. On 760, or on 0 through `render(line)`, it is parsed into a hex-coloured "Trusted". Plain hover text without codes comes out as the same words as before. An empty hover string still gives an empty tooltip. The comment above the part branches says only plain text parts go through legacy conversion, so it must now mention hover text. A test should check both paths: that a §x hover yields a hex-coloured component at version 0, and that it yields a downsampled one at 340.

@@ -56,7 +56,8 @@
 
             TextComponent next;
             // Prefix and button parts get fixed colours and are not parsed for legacy colour
-            // codes; only plain text parts go through legacy conversion.
+            // codes; only plain text parts, and the hover text of any part, go through legacy
+            // conversion.
             if (part.kind == ChatLine.Kind.PREFIX) {
                 next = new TextComponent(part.text);
                 next.setColor(ChatColor.AQUA);
@@ -78,12 +79,20 @@
                         ? ClickEvent.Action.SUGGEST_COMMAND : ClickEvent.Action.RUN_COMMAND, COMMAND + part.command));
             }
             if (part.hover != null) {
-                next.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                        new BaseComponent[]{new TextComponent(part.hover)}));
+                next.setHoverEvent(hover(part.hover, protocolVersion));
             }
             out.addExtra(next);
         }
         return out;
+    }
+
+    /**
+     * Hover text as a show-text event. The text goes through the same legacy conversion as plain
+     * parts, so its colour codes become components and its hex colours are downsampled for
+     * pre-1.16 clients.
+     */
+    private static HoverEvent hover(String text, int protocolVersion) {
+        return new HoverEvent(HoverEvent.Action.SHOW_TEXT, legacy(text, protocolVersion));
     }
 
     private static TextComponent coloured(String text, ChatColor colour) {
